When XML binding fails because the underlying parser or transformer rejects the document, the exception we raise hides where the problem is. The line, column and document identifier sit inside a nested SAX or transformer cause, so the message and the parameter map show nothing about the position, and catchError does not add it either. Both constructors that take a cause, and catchError, should record the error position as named parameters, readable through getParameters and appended to the message. Values the caller supplies explicitly must still win, and exceptions with no positional cause must behave as they do now.

This exception is how the binding code reports XML problems, and it carries a map of named parameters that getMessage appends to the text through ExceptionParameterUtil.printMessage. Callers fill that map by hand: XmlUtil records "XmlSource", BasicXmlDataBinder records "ParentTagName", XmlDataBinder records the source exception type. Nothing records where in the document the failure happened, although that is often the most useful fact for whoever has to fix the XML.

The position usually exists already. A SAXParseException carries getLineNumber, getColumnNumber and getSystemId. A TransformerException carries a SourceLocator through getLocator. When the binder wraps one of these, the two cause-taking constructors only pass the cause to super and leave the map empty. catchError copies in just the caller's map before it throws. So the position is reachable only by walking getCause by hand, and it never shows up in getMessage, which is what log lines and test failures print.

I want to pull that position out automatically in both places an exception gets a cause. One is the constructors XmlDataBinderException(String, Throwable) and XmlDataBinderException(Throwable). The other is catchError. That second path matters because catchError often builds an XmlDataBinderUncheckedException, whose constructor I am not touching. So the extraction has to work through the ExceptionParameters interface and not through this class's private field. I will write it as a public static method that takes an ExceptionParameters and a Throwable. The constructors call it with this, and catchError calls it with whichever exception it is about to throw.

The method walks the cause chain from the throwable it is given. At each step it checks for a SAXParseException, or a TransformerException whose locator is not null, and it stops at the first one it finds. A TransformerException with no locator is skipped and the walk goes on, because it often wraps a SAXParseException that does know the position. For the next link I prefer SAXException.getException when it is set, because older SAX implementations keep the wrapped exception there and not in getCause, and otherwise I fall back to getCause. A throwable that names itself as its cause ends the walk. A hard depth limit guards against longer cycles, so a badly built chain cannot hang the error path.

I store the values under three fixed keys, XmlLine, XmlColumn and XmlSystemId, and make them public constants so tests and callers can look them up without copying strings. Line and column are stored as text through String.valueOf, which matches catchError, since it stores every non-null value as toString output. SAX uses -1 for an unknown line or column, so only values of zero or more are recorded. A null system id is not recorded, so no dangling key appears.

A key that is already present is never overwritten. addParameter replaces existing values, so the helper checks getParameters().containsKey before each put. Two cases depend on this. First, catchError can get a reused XmlDataBinderException whose constructor already recorded the inner position. Walking e again reaches the same locator, and the check leaves the stored values alone. Second, I call the helper in catchError after the loop that copies the caller's map, so a caller who passes XmlLine on purpose keeps that value. The ordering and the absent-only rule together keep explicit information ahead of inferred information. I also treat a null map from getParameters as empty, which costs nothing, and a null ExceptionParameters makes the helper return without doing anything.

Here is an example. new XmlDataBinderException("Cannot parse", spe), where spe is a SAXParseException with system id "rules.xml", line 12 and column 7. Today getParameters() is empty and getMessage() is the printMessage output for "Cannot parse" with no parameters. With the change, the map holds XmlLine=12, XmlColumn=7 and XmlSystemId=rules.xml, and getMessage() appends them the same way it appends any other parameter.

A second example goes through catchError. Suppose e is a TransformerException whose locator reports line 3, column -1 and a null system id, and the caller passes the map {TagName=Rule}. Today the new unchecked exception holds only TagName=Rule. With the change it holds TagName=Rule and XmlLine=3. The column is not recorded because -1 means unknown, and the system id is not recorded because it is null. If the caller had passed {XmlLine=99}, the stored value stays 99.

Exceptions without a positional cause do not change. The no-argument and message-only constructors do not call the helper. For the cause-taking ones, a chain that contains no SAXParseException and no located TransformerException adds nothing. So the bare exception built in ExceptionParameterUtilTest and the tag-name checks there behave as before. The same holds for the XmlDataBinderTest assertion that the message contains "Late", because the change only ever adds entries and never removes or rewrites text. The XmlDataBinderException(e) wrapper in BasicXmlDataBinder and the "Serialazing Document failed" wrapper in XmlDataBinder will pick up position keys when their causes carry them, and that is the whole point.

Calling the helper from a constructor is safe. The parameters field initializer runs right after super returns and before the constructor body, so the map exists by then. Throwable's constructor only calls cause.toString for the default detail message and does not call the overridden getMessage, so nothing reads the map too early.

Two things stay as they are in catchError. The log line still prints only the caller's map, so the existing comment on it remains true. The two final throws, and the rule that a checked exception leaves only when e already was one, do not change. I will add a short comment before the helper call explaining why it runs after the loop. The file header also needs a sentence saying that cause positions are recorded.

There are simpler-looking options. One is to override getMessage to dig into the cause chain at print time. That would keep the position out of getParameters and getParameter, and it would not help the unchecked sibling that catchError throws. Another is to make every caller add the keys by hand, which is how "XmlSource" is handled today. That means repeating the same chain walk at each site, and some sites would get it wrong or forget it. Doing it once, where the cause is attached, covers every present and future caller.

The new imports are all from the JDK: SourceLocator and TransformerException from javax.xml.transform, SAXException and SAXParseException from org.xml.sax. The change needs no new library and leaves the logging dependency unchanged.

Tests should pin down several cases. A SAXParseException cause fills all three keys. A SAXParseException nested under a TransformerException with a null locator is still found. Negative line and column values are not recorded. A caller-supplied XmlLine in catchError survives. A reused exception keeps its first recorded position. A cause that names itself as its own cause ends the walk instead of looping. A plain IOException cause adds no parameters.

@@ -2,7 +2,8 @@
  * Checked exception for the XML binding code that carries a map of named parameters, which are
  * appended to its message. A static helper records context parameters on an exception, logs it and
  * rethrows it. The unchecked sibling has the same parameter handling, so catchError treats both
- * through the ExceptionParameters interface.
+ * through the ExceptionParameters interface. When a cause chain holds an XML parse or transform
+ * error, its line, column and system id are recorded as parameters unless already present.
  */
 package com.dalrolia.common.core.xml;
 
@@ -14,7 +15,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 import org.apache.commons.logging.Log;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * CommonCoreException specialized to the xmlUtil
@@ -23,6 +29,16 @@
 public class XmlDataBinderException extends CommonCoreException implements ExceptionParameters {
 
 	private static final long serialVersionUID = 146019841845134990L;
+
+	/** Parameter key for the line of the XML error found in the cause chain. */
+	public static final String PARAM_KEY_XML_LINE = "XmlLine";
+	/** Parameter key for the column of the XML error found in the cause chain. */
+	public static final String PARAM_KEY_XML_COLUMN = "XmlColumn";
+	/** Parameter key for the system id of the XML error found in the cause chain. */
+	public static final String PARAM_KEY_XML_SYSTEM_ID = "XmlSystemId";
+
+	/** Upper bound on the causes inspected, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	/**
 	 * getParameters returns this same map, and addParameter replaces any value already stored
 	 * under a key.
@@ -49,6 +65,7 @@
 	 */
     public XmlDataBinderException(String message, Throwable cause) { 
         super(message, cause); 
+        addLocationParameters(this, cause);
      }
 
 	/**
@@ -56,6 +73,7 @@
 	 */
     public XmlDataBinderException(Throwable cause) { 
         super(cause); 
+        addLocationParameters(this, cause);
      }
 
 	/**
@@ -92,6 +110,9 @@
            	ex.addParameter(o.toString(), v.toString());
         }
 
+    	// Runs after the caller's map so that explicitly passed position keys are kept.
+    	addLocationParameters(ex, e);
+
     	if (log != null)
     	{
     		// The log line shows only the passed-in map, not parameters already held by a reused
@@ -112,6 +133,57 @@
 
 
 
+	/**
+	 * Records the position of the first XML parse or transform error found in the cause chain
+	 * of e as parameters on ex. Keys already present on ex are left untouched, unknown (negative)
+	 * line or column numbers and null system ids are not recorded.
+	 */
+	public static void addLocationParameters(ExceptionParameters ex, Throwable e) {
+		if (ex == null)
+			return;
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (t instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException)t;
+				putLocation(ex, spe.getLineNumber(), spe.getColumnNumber(), spe.getSystemId());
+				return;
+			}
+			if (t instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException)t).getLocator();
+				if (locator != null) {
+					putLocation(ex, locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId());
+					return;
+				}
+			}
+			t = nextCause(t);
+			depth++;
+		}
+	}
+
+	/**
+	 * Next link of the cause chain. SAXException keeps its wrapped exception apart from getCause
+	 * in older implementations, so that one is preferred when set.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable next = null;
+		if (t instanceof SAXException)
+			next = ((SAXException)t).getException();
+		if (next == null)
+			next = t.getCause();
+		return next == t ? null : next;
+	}
+
+	private static void putLocation(ExceptionParameters ex, int line, int column, String systemId) {
+		Map existing = ex.getParameters();
+		if (line >= 0 && (existing == null || !existing.containsKey(PARAM_KEY_XML_LINE)))
+			ex.addParameter(PARAM_KEY_XML_LINE, String.valueOf(line));
+		if (column >= 0 && (existing == null || !existing.containsKey(PARAM_KEY_XML_COLUMN)))
+			ex.addParameter(PARAM_KEY_XML_COLUMN, String.valueOf(column));
+		if (systemId != null && (existing == null || !existing.containsKey(PARAM_KEY_XML_SYSTEM_ID)))
+			ex.addParameter(PARAM_KEY_XML_SYSTEM_ID, systemId);
+	}
+
   	/* (non-Javadoc)
 	 * @see com.dalrolia.common.core.exception.ExceptionParameters#addParameter(java.lang.String, java.lang.Object)
 	 */
